When a new load is started while an earlier one of the same kind is still running, whichever reply comes in last wins. A slow reply for one doctor can replace the new-message text of the doctor asked for afterwards, and a late failure of an old home request can wipe home data that a newer request has just loaded.

Observers should only ever get the outcome of the most recent request of each kind. Overtaken requests should publish nothing, whether they succeed or fail. The home and message loads must stay independent, and a single load must behave as today.

Both load methods start a request and publish from the callback without asking whether that request is still the one that matters. In getNewMessage the callback puts response.body() into messageLiveData, or null on failure, and the doctorId that was asked for plays no part in that decision. getMainData has the same shape: the callback passes status and data on as soon as it runs. With one request at a time this is fine, but nothing in either method prevents a second call while the first is under way, and replies are not guaranteed to arrive in the order the requests went out.

The message case is the plainer one, because the two requests can be about different doctors. Say getNewMessage("12") is called and then getNewMessage("34"), and the reply for 34 is "B" and arrives first, followed by the reply for 12, which is "A". Under the present lines messageLiveData takes "B" and then "A", so it ends up holding the text of doctor 12 although 34 was the last one asked for. If the request for 12 fails late instead, the final value is null and the good text for 34 is gone.

The home data has no parameter, so a late reply there is merely older, but a late failure does real harm. Two overlapping getMainData calls, where the second succeeds and the first then times out, end with FAILED and null data after a good model was delivered. MainPresenterImpl calls getMainData on this view model. Whether it can do so twice in quick succession still has to be checked, but the public method allows it and the result should not depend on network timing.

I will give each kind of request its own running number. Each call takes the next number into a final local, and both callback methods return early if that number is no longer the latest. In the example the request for 12 holds 1 and the one for 34 holds 2. The reply "B" finds 2 equal to latestMessageRequest and is published; the reply "A" finds 1 against 2 and is dropped, so the final value is "B". The late home failure is dropped the same way, before it reaches setStatus or setData.

The obvious alternative is to keep the Call and cancel it when a new one starts. Cancelling alone does not solve this, because Retrofit reports a cancelled call through onFailure, and here onFailure publishes null, or FAILED with null. I would need a check in the callbacks anyway, and once that check exists the cancel adds nothing to correctness. It would also change what happens on the wire, which this problem does not call for. Comparing doctorId values is weaker too: it does nothing for the home request, and it cannot tell apart two requests for the same doctor.

There have to be two counters, not one. The header comment says that neither request depends on the other and that they can be issued in either order. With a shared number, a getNewMessage call right after getMainData would make the home reply look overtaken and the screen would never get its data. The check also has to stand in onFailure as well as onResponse, since the failure path is the one that wipes good values.

Plain int fields are enough. On Android, Retrofit delivers callbacks on the main thread by default, and messageLiveData.setValue already requires that thread, so the callbacks must be running there today. The increment happens in the calling method, which I expect to be called from the main thread as well, since the caller is a presenter working with a Fragment.

One consequence deserves to be stated. If the newest request fails and an older one succeeds afterwards, observers now stay with the failure, where today the older success would arrive and replace it. I accept that, because the rule is then simple: the latest request decides. Likewise, calling again before a reply arrives means the first reply is never published, even if it is good. A lone request holds the latest number when it finishes, so it publishes exactly what it does now, including null for error replies. The comments on both methods and the header should say that overtaken replies are dropped.

A test should hold two requests open and answer them in reverse order, for messages and for home data, and check that only the second outcome is published. It should repeat this with the older request failing late. A third case should run one getMainData and one getNewMessage together and check that both results get through, which pins down the separate counters.

@@ -2,7 +2,8 @@
  * Loads the home data model and a doctor's new-message string with two independent Retrofit calls
  * from RetrofitSingleton.get(). The home model goes to the base class together with a SUCCESS or
  * FAILED status. The message text goes to messageLiveData. Neither request depends on the other,
- * so they can be issued in either order.
+ * so they can be issued in either order. Either one may be issued again while its earlier request
+ * is still running: only the outcome of the latest request of that kind is published.
  */
 package com.talveno.doctor.mvp.viewmodel;
 
@@ -21,6 +22,12 @@
 public class MainFragmentViewModel extends BaseViewModel<MainFragmentNewModel> {
     private MutableLiveData<String> messageLiveData;
 
+    // Number of the latest request of each kind. A callback remembers the number its request was
+    // started with and publishes only while that number is still the latest. The two are counted
+    // apart so that a message request never overtakes a home request. Main thread only.
+    private int latestMainDataRequest;
+    private int latestMessageRequest;
+
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
         messageLiveData = new MutableLiveData<>();
@@ -33,13 +40,19 @@
     /**
      * A non-2xx reply is treated like a transport failure: FAILED plus null data. On a 2xx reply
      * the raw body is passed through, and Retrofit leaves it null for an empty reply.
+     * Once this method is called again, the outcome of the earlier request is dropped, be it a
+     * reply or a failure, so that it cannot replace newer data.
      */
     public void getMainData() {
+        final int request = ++latestMainDataRequest;
         RetrofitSingleton.get()
                 .getMainData()
                 .enqueue(new Callback<MainFragmentNewModel>() {
                     @Override
                     public void onResponse(Call<MainFragmentNewModel> call, Response<MainFragmentNewModel> response) {
+                        if (request != latestMainDataRequest) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             setStatus(Status.FAILED);
                             setData(null);
@@ -51,6 +64,9 @@
 
                     @Override
                     public void onFailure(Call<MainFragmentNewModel> call, Throwable throwable) {
+                        if (request != latestMainDataRequest) {
+                            return;
+                        }
                         setStatus(Status.FAILED);
                         setData(null);
                     }
@@ -60,18 +76,27 @@
     /**
      * Publishes response.body() as is. For a non-2xx reply Retrofit's body() is null, so observers
      * see null both for error statuses and for failed calls.
+     * Once this method is called again, for the same doctor or another one, the outcome of the
+     * earlier request is dropped, so the text always belongs to the doctor asked for last.
      */
     public void getNewMessage(String doctorId) {
+        final int request = ++latestMessageRequest;
         RetrofitSingleton.get()
                 .getNewMessage(doctorId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (request != latestMessageRequest) {
+                            return;
+                        }
                         messageLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
+                        if (request != latestMessageRequest) {
+                            return;
+                        }
                         messageLiveData.setValue(null);
                     }
                 });
